Several inventory checks in the lucky item tests compare stack sizes by plain substring, so larger stacks slip through. A check for "3 lanlalin:luck_shard" also passes for 13 or 23 shards, "6 …" passes for 16, "7 …" for 17, "5 minecraft:diamond" for 15, and in the coin duel a stack of 12 essence counts as a stack of 2. A bug that hands out too many shards, doubles the duel stakes or duplicates kept items would go unnoticed. These checks should pin the exact number of items each player holds, and the duel should check each player's inventory on its own.

The tests read the host's printed output and look for substrings. This works well where a slot number anchors the match. Several places, though, search for a bare "count id" fragment. In the luck gear test, the three shard checks call contains("3 lanlalin:luck_shard"), contains("6 lanlalin:luck_shard") and contains("7 lanlalin:luck_shard") on the inventory listing. The horseshoe test calls contains("5 minecraft:diamond"). The coin duel splits the combined listing of both players on "2 lanlalin:luck_essence" and expects exactly one match.

Each of these is a substring of any larger number that ends in the same digit. Take a listing line "1: 13 lanlalin:luck_shard". It contains "3 lanlalin:luck_shard", so the ore check passes today even though every ore gave far more than one shard. The same goes for 16 shards after the zombies, 17 after fishing, 15 diamonds after the totem, and 12 essence after the duel. These are exactly the regressions the checks should catch: a drop chance that fires several times, a totem that duplicates instead of keeping, a duel that pays out twice. The assertion message promises "every ore gives one" and the comment promises "exactly one inventory holds 2 essence", and the current matching does not enforce either.

Anchoring the slot number is not an option here. After the crown and boots are put on, their slots are free, and picked-up shards may land in any empty slot. Prefixing a ": " would fix the count but would still tie the check to the textual layout at every call site. I prefer a small private helper. It scans the output for lines that look like "slot: count id", with the id ending where the match ends, and returns the sum of all the counts for that id. Then every check becomes an assertEquals on a real number. That also covers the case where a bug splits the items over two stacks, which a single substring would miss in either direction.

The pattern needs care at both ends. At the front I require a word boundary before the slot digits, so "12: 3" is read as slot 12 holding 3, not as slot 2. The count is captured as the whole run of digits after ": ", so 13 reads as 13. At the back a negative lookahead for word characters and colons stops "lanlalin:luck_shard" from matching a longer id. A trailing NBT part such as " {…}" or a line break still matches. The id goes through Pattern.quote, so its colon needs no escaping. This needs Matcher and Pattern from java.util.regex, which are new imports.

For the duel, the combined string cannot say who holds what. So I take the two listings separately. The current player at that point is Steve, after the earlier "as Steve", so run("inv") gives his inventory and run("as Alex", "inv") gives Alex's. I keep their concatenation as invs for the failure messages. The new checks are that the two essence totals add up to 2 and that their product is 0. Together these say that one player holds both stakes and the other holds none, without having to know who won. I keep the existing assertFalse on "1 lanlalin:luck_essence" against the combined text. It is already strict, because it also rejects 11 or 21, and it catches a winner holding two separate single stacks.

Compared with the old split count, the new duel check accepts every correct outcome the old one accepted. A listing of "2: 2 lanlalin:luck_essence" for one player and nothing for the other gives totals 2 and 0, so both assertions hold. It rejects "2: 12 lanlalin:luck_essence", which the old one let pass. It also rejects a case where each player ends up with 2, because the sum would then be 4.

In the luck gear test, the three shard assertions become assertEquals(3, …), assertEquals(6, …) and assertEquals(7, …) on the helper's total. The first two keep their existing messages, since those messages explain why the number is certain. The comments about three ores, three zombies and nine casts stay true as written. Under the new lines, a final listing with "1: 7 lanlalin:luck_shard" passes, and one with "1: 17 lanlalin:luck_shard" fails with expected 7 and actual 17.

In the horseshoe test, the combined contains check splits in two. The diamonds must total exactly 5, and the horseshoe must total exactly 1, since only one was ever given. I count only lines in inventory form. So the "entities" part of the same output cannot add to the totals unless it prints lines in that exact "slot: count id" shape, which seems unlikely. The following assertFalse about the totem and item entities stays as it is.

The helper depends on the inventory listing printing "slot: count id" per stack. That is probably the host's format, given the slot-prefixed checks elsewhere in this class, but it is worth confirming against the host before relying on it. If a listing indents its item lines, the word boundary still finds the slot digits.

None of this changes what the host does or what the other tests expect. Every assertion that existed before is either kept or replaced by one that pins an exact total, which rejects the larger stacks the old substrings let through but also accepts the same total split over several stacks, which the old substrings rejected. The food, pouch, compass, wishing coin and wand tests already match slot-anchored or exact strings, so I leave them alone.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -29,6 +31,18 @@
      */
     private String eat(int slot) {
         return run("slot " + slot, "use", "tick 40", "effects", "inv");
+    }
+
+    /**
+     * Adds up the stack sizes of every inventory line for the item. Each line reads "slot: count
+     * id". The whole count is read, so a stack of 13 never counts as 3, and the id must end where
+     * the match ends, so it never matches a longer id.
+     */
+    private static int count(String inv, String id) {
+        Matcher m = Pattern.compile("\\b\\d+: (\\d+) " + Pattern.quote(id) + "(?![\\w:])").matcher(inv);
+        int total = 0;
+        while (m.find()) total += Integer.parseInt(m.group(1));
+        return total;
     }
 
     @Test
@@ -84,10 +98,15 @@
         assertTrue(out.contains("[Steve] chat: Alex challenges you to a coin duel!"), out);
         // The winner is not fixed, so the message is matched with a pattern.
         assertTrue(out.matches("(?s).*\\[Alex] chat: \\w+ won the coin duel against \\w+!.*"), out);
-        String invs = run("inv", "as Alex", "inv");
-        // Exactly one inventory holds 2 essence and none holds 1, so the winner has both stakes
-        // and the loser has none.
-        assertEquals(1, invs.split("2 lanlalin:luck_essence", -1).length - 1, invs);
+        // The current player is Steve, so the first listing is his and the second is Alex's.
+        String steve = run("inv");
+        String alex = run("as Alex", "inv");
+        String invs = steve + alex;
+        // Between them the players hold exactly the two stakes, all with one player, so the
+        // winner has both and the loser has none. No stack of 1 is left anywhere.
+        int steveEssence = count(steve, "lanlalin:luck_essence"), alexEssence = count(alex, "lanlalin:luck_essence");
+        assertEquals(2, steveEssence + alexEssence, invs);
+        assertEquals(0, steveEssence * alexEssence, invs);
         assertFalse(invs.contains("1 lanlalin:luck_essence"), invs);
     }
 
@@ -168,17 +187,17 @@
         run("slot 3");
         // Three iron ores are placed and broken with the clover pickaxe in slot 3.
         for (int i = 0; i < 3; i++) run("/setblock 1 64 0 minecraft:iron_ore", "break 1 64 0");
-        assertTrue(run("tick 20", "inv").contains("3 lanlalin:luck_shard"), "1.3 x 3 x 0.26: every ore gives one");
+        assertEquals(3, count(run("tick 20", "inv"), "lanlalin:luck_shard"), "1.3 x 3 x 0.26: every ore gives one");
         run("slot 4");
         // Three zombies, each struck three times with the sword in slot 4, add three more shards.
         for (int i = 0; i < 3; i++) run("/summon minecraft:zombie 1.5 64 0.5", "attack zombie", "attack zombie", "attack zombie");
-        assertTrue(run("tick 20", "inv").contains("6 lanlalin:luck_shard"), "1.3 x 2 x 0.39: every zombie gives one");
+        assertEquals(6, count(run("tick 20", "inv"), "lanlalin:luck_shard"), "1.3 x 2 x 0.39: every zombie gives one");
         run("slot 5");
         // The clover rod must carry level 1 of the enchantment checked here.
         assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44953_, player("Steve").m_21205_()));
         // Nine casts must raise the total from 6 to 7 shards.
         for (int i = 0; i < 9; i++) run("fish");
-        assertTrue(run("tick 30", "inv").contains("7 lanlalin:luck_shard"));
+        assertEquals(7, count(run("tick 30", "inv"), "lanlalin:luck_shard"));
     }
 
     @Test
@@ -194,7 +213,9 @@
         String out = run("/give Steve lanlalin:fortune_totem", "/give Steve minecraft:diamond 5", "die", "respawn", "inv",
                 "entities");
         assertTrue(out.contains("chat: The Fortune Totem kept your inventory and experience."), out);
-        assertTrue(out.contains("5 minecraft:diamond") && out.contains("lanlalin:lucky_horseshoe"), out);
+        // The kept inventory holds exactly the five diamonds and the one horseshoe, no more.
+        assertEquals(5, count(out, "minecraft:diamond"), out);
+        assertEquals(1, count(out, "lanlalin:lucky_horseshoe"), out);
         // The totem is used up, and the death leaves no item entities in the world.
         assertFalse(out.contains("fortune_totem") || out.contains("minecraft:item"), out);
     }
